When only some of an area's zip codes are selected, the row lists those codes and its switch is already on. The only way in the row to select the whole area is to flip the switch off and on again, dropping the chosen codes on the way. Let people tap the listed codes to select the rest of the area directly. Areas with no listed codes should not react to such a tap.

A row whose area is partly selected has its switch on, because isChecked is zipCodeCount > 0. The only thing in the row that reports to the parent view is the switch's change listener, and from the on position the switch can only report false. So completing the area takes two flips: the first passes checked as false and blanks the list, the second passes true. The intermediate state is one the person never wanted, and nothing in the row suggests that this detour is the way to get there.

The list of codes is the natural place for the shortcut, since it appears exactly when an area is incomplete. I considered making the switch itself treat a flip from a partial state as "select all", but that would take away the one-step way to clear an area and change what an existing gesture means. Calling toggle on the switch from the tap is no use either: it is already on, so it would report false. The tap therefore calls parentView.onAreaChecked(item, true) itself, the same call the second flip makes today, and leaves the switch where it is.

Take an area with codes A, B and C and a selection of A and B. The row shows "A,B" with the switch on. Today tapping that text does nothing in this adapter, and the switch yields onAreaChecked(item, false) and then onAreaChecked(item, true). With the tap, the text goes blank and a single onAreaChecked(item, true) goes out. With A, B and C all selected the row lists nothing, and a tap on the empty text view makes no call, as now.

The delicate part is that the text and its tap action have to live and die together. Holders are reused, so a row rebound to a complete or unselected area must not keep the action of the previous one, and flipping the switch blanks the list without a rebind. I want one helper that clears both, used by the switch listener, the non-partial branch and the tap itself. It also has to set isClickable to false after clearing the listener, because setOnClickListener turns a view clickable even when given null, and an empty text view would then go on swallowing touches. A rebind to another partial area simply replaces the listener.

Until now true has normally arrived for an area with none of its codes selected, so I still have to check that onAreaChecked copes with some being there already; as the selection is a set, adding them again is probably harmless. A test should bind a partial item, tap the text, and expect one call with true, blank text and the switch still on. It should also flip the switch off on a partial row, and rebind a partial holder to a full area, and expect the text view not to be clickable in either case.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView with one row per child area. A row's switch is on when any of the
  * area's zip codes are in selectedZipCodes. When only some of them are selected, the row also
  * lists those codes, separated by commas. Flipping a switch calls parentView.onAreaChecked, which
- * edits the selection. The parent view reassigns selectedZipCodes and calls notifyDataSetChanged
+ * edits the selection. Tapping the listed codes reports the area as checked through the same call,
+ * so that its remaining codes get selected too.
+ * The parent view reassigns selectedZipCodes and calls notifyDataSetChanged
  * when the whole selection is replaced.
  */
 package com.cyneria.daft.ui.geopreferences
@@ -52,7 +54,7 @@
         holder.binding.toggleSwitch.isChecked = zipCodeCount > 0
 
         holder.binding.toggleSwitch.setOnCheckedChangeListener { _, checked ->
-            holder.binding.partialZipCodeText.text = null
+            clearPartialZipCodes(holder)
             parentView.onAreaChecked(item, checked)
         }
 
@@ -66,8 +68,25 @@
                     this.append(",")
                 }
             }.removeSuffix(",")
+            // The switch is already on for a partly selected area, so it cannot report the area as
+            // checked again. The tap reports it directly and leaves the switch as it is.
+            holder.binding.partialZipCodeText.setOnClickListener {
+                clearPartialZipCodes(holder)
+                parentView.onAreaChecked(item, true)
+            }
         } else {
-            holder.binding.partialZipCodeText.text = null
+            clearPartialZipCodes(holder)
+        }
+    }
+
+    // Empties the list of selected codes and drops its tap action, so that a reused or completed
+    // row cannot report an area through an empty text view.
+    private fun clearPartialZipCodes(holder: ViewHolder) {
+        holder.binding.partialZipCodeText.apply {
+            text = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
         }
     }
 
